The ranking card always builds and shows its "places gained" badge, whatever value it is given. When the player gained no places, showUp() still fades in and bounces a badge reading "0". A negative value produces "-1", and the badge's digit atlas has no glyph for the minus sign.

Calling showUp() a second time starts another endless bounce on top of the first one.

The badge should exist and animate only when at least one place was actually gained. Asking to show it again should leave the running animation as it is.

Today init() always builds the badge at the end of the layout. It creates up_text from MINGCI_TEXT and gives it alpha 0. It then puts label_up, an XLabelAtlas showing "" + up_rank, inside up_text, followed by ming_text. The value of up_rank is never checked. When the layer later calls showUp(), up_text, label_up and ming_text each fade to alpha 1 over 0.20 s. When the up_text fade finishes, an XRepeatForever of an XJumpBy starts on up_text. So the card announces a gain however many places were gained, including none.

The label is built with new XLabelAtlas(48, ResDefine.BEYONDVIEW.MINGCI3_TEXT, "" + up_rank, 10). The 48 is probably the first character of the atlas, '0', and the 10 is probably the glyph count, so the atlas covers the digits and nothing else. For up_rank = 3 the string is "3" and the badge reads correctly. For up_rank = 0 the string is "0": it renders, but the player sees a bouncing "0 places" message that announces nothing. For up_rank = -1, which is also the field's default, the string is "-1". The '-' is character 45, below the atlas start, so it probably maps to a wrong glyph or to an index outside the atlas. ming_text is then placed after that label using label_up.getWidth(), so a bad label width also pushes the trailing text out of place.

The second weakness is in showUp() itself. It has no memory of having run. A second call starts three more 0.20 s fades, which do nothing visible because the alpha is already 1. The new fade on up_text carries its own delegate, though, and when it finishes it starts a second XRepeatForever of the same XJumpBy on the same node. Two relative jumps then run side by side on up_text. That probably doubles the −6.0 jump height or makes the badge drift, depending on how the motion library applies the jump deltas. The layer currently calls user.showUp() once, right after building the user cell, so this is not hit today. Still, nothing in the method stops a re-entry from a later refresh.

Both problems come down to the same rule that the card does not enforce. The badge should be shown once, and only when there is a gain to show. I fix both in the card, since the card is the only place that knows up_rank and owns the animation.

For the first part, I stop building the badge when up_rank is not positive. I move the badge construction out of init() into a private method, initUpBadge(bg, sp_driver2). It needs exactly those two objects: bg to add up_text to and to compute the vertical offset from its height, and sp_driver2 to place the badge 60 px to the right of the second driver head. init() calls it only when up_rank > 0. The moved lines themselves stay the same, so a card with a positive gain gets exactly the same sprites, positions and alphas as now.

I considered other ways. One was to keep building the badge always and have showUp() skip the fade when up_rank <= 0. That still creates an atlas label from "-1" with a character the atlas cannot draw. It also leaves three invisible nodes in the tree for nothing. Another was clamping with Math.max(0, up_rank). That removes the minus sign but still produces the pointless "0" badge. A third was to hide the badge with setVisible, but that relies on node API this card does not use anywhere. Not building the badge at all avoids every one of these problems and needs nothing beyond what the file already calls.

Because the badge may now not exist, up_text, label_up and ming_text stay at their initial null when there is no gain. showUp() has to respect that, so its first statement returns when up_text is null. That check is what keeps the layer's unconditional user.showUp() call safe for a user who gained no places. It is not a general defensive guard. It is the direct consequence of the badge being optional.

For the second part, I add a private boolean, b_up_shown, which starts false. After the null check, showUp() returns if the flag is already set and otherwise sets it before starting the motions. The flag is set before the fade starts rather than inside onMotionFinish. That way, a second call made during the 0.20 s fade also returns, instead of racing the first delegate and starting its own bounce. I considered stopping the running motion and restarting it. But the card never stops motions today, and I do not want to rely on an API it does not use. Making the call a no-op also matches what the method is for: the badge appears once and keeps bouncing.

The null check comes before the flag on purpose. A card with no badge never sets the flag, which does not matter because it can never gain a badge later. up_rank is only read in init(), which the constructor runs after assigning every field. The order of the two checks could be swapped without changing behaviour. Returning on a missing badge first just reads more plainly.

Several comments need to follow the new behaviour. The file header says the card has "a hidden 'places gained' badge", which is now true only when places were gained, and it describes showUp() without saying when it does nothing. The javadoc on the three fields should say they stay null without a gain. The comment "The badge starts invisible, so nothing of it shows until showUp() runs" moves into the new method and stays true there. The comment noting that init() reads every field before it is called still holds, since initUpBadge is reached from init() and reads up_rank there.

Nothing the layer relies on changes. setContentSize(bg.getWidth(), bg.getHeight()) still runs at the end of init() in both cases, so another.getHeight() and user.getHeight(), which the layer uses to position the two cells, give the same values as before. The badge sat inside the background, so its absence does not change the card's size. The constructor signature and the names of the three package-visible fields stay as they are.

Some examples under the new lines. The user card with up_rank1 = 2 gets up_text, label_up showing "2" and ming_text, exactly as before. showUp() fades them in and starts one bounce. A second showUp() returns immediately, so a single XJumpBy keeps running. A card with up_rank = 0 has no badge nodes, and showUp() returns at the null check without starting anything. A card with up_rank = -1 behaves the same way, and no atlas label is ever built from "-1".

A test should pin down four things. Constructing the card with up values 0 and -1 should leave up_text, label_up and ming_text null, and showUp() on such a card should run without error. Constructing it with a value such as 3 should give a non-null up_text whose children are label_up and ming_text, all at alpha 0 before showUp(). Calling showUp() twice on that card should leave exactly one repeating motion on up_text once the fade finishes, and a call made during the fade should not change that. Finally, getHeight() should be identical for a card with and a card without a badge, since the layer's positioning depends on it.

@@ -1,9 +1,10 @@
 /*
- * Builds one ranking card with a rank number, car picture, two driver heads, a name, a score and a
- * hidden "places gained" badge. The constructor stores its arguments and then calls init(). init()
- * lays out every sprite as a child of a background picked by b_user and sizes this node to that
- * background. showUp() later fades the badge in and, once that fade ends, starts an endless bounce
- * on it.
+ * Builds one ranking card with a rank number, car picture, two driver heads, a name, a score and,
+ * when at least one place was gained, a hidden "places gained" badge. The constructor stores its
+ * arguments and then calls init(). init() lays out every sprite as a child of a background picked
+ * by b_user and sizes this node to that background. showUp() later fades the badge in and, once
+ * that fade ends, starts an endless bounce on it. showUp() does nothing when the card has no badge
+ * or when the badge has already been shown.
  */
 package com.raldador.tar2.xui.components;
 
@@ -32,11 +33,15 @@
 	private boolean b_user = false;		// 是否自己
 	
 	/**
-	 * Kept as fields because showUp() animates them after init() has finished.
+	 * Kept as fields because showUp() animates them after init() has finished. They stay null when
+	 * up_rank is not positive, since there is then no gain to announce.
 	 */
 	XSprite up_text = null;
 	XLabelAtlas label_up	= null;
 	XSprite ming_text	= null;
+	
+	// Set by the first showUp() so a later call does not start a second bounce on top of the first.
+	private boolean b_up_shown = false;
 	
 	private String user_name = null;
 	private int	   user_grade				= 0;
@@ -132,7 +137,18 @@
 		bg.addChild(Label_Defen);		
 		
 		
-		// 名次超越
+		// 名次超越: only built when places were actually gained. The digit atlas holds the ten
+		// glyphs from '0' on, so a badge for 0 would announce nothing and "-1" has no '-' glyph.
+		if (up_rank > 0)
+			initUpBadge(bg, sp_driver2);
+
+		// Gives the node the background's size so parents can position it by getHeight().
+		this.setContentSize(bg.getWidth(), bg.getHeight());
+	}
+	
+	// 名次超越: builds the badge, its number and the trailing text. Only called when up_rank > 0.
+	private void initUpBadge(XSprite bg, XSprite sp_driver2)
+	{
 		up_text		= new XSprite(ResDefine.BEYONDVIEW.MINGCI_TEXT);
 		up_text.setPos(sp_driver2.getPosX() + sp_driver2.getWidth()*0.5f + 60, -bg.getHeight()*0.5f + 16);
 		// The badge starts invisible, so nothing of it shows until showUp() runs.
@@ -152,14 +168,21 @@
 		ming_text.setPos(label_up.getPosX() + label_up.getWidth() + ming_text.getWidth() * 0.5f, 0);
 		ming_text.setAlpha(0);
 		up_text.addChild(ming_text);
-
-		// Gives the node the background's size so parents can position it by getHeight().
-		this.setContentSize(bg.getWidth(), bg.getHeight());
 	}
 	
 	// 显示名次超越，淡入后上下跳动
 	public void showUp()
 	{
+		// No badge is built when no places were gained, so there is nothing to fade in.
+		if (up_text == null)
+			return;
+		
+		// The badge is shown once; a second call would start another endless bounce on up_text,
+		// even if it came while the first fade was still running.
+		if (b_up_shown)
+			return;
+		b_up_shown = true;
+		
 		// Motion: 出现
 		XMotion motion = new XFadeTo(0.20f, 1);
 		motion.setDelegate(new XMotionDelegate()
